When several state callbacks share one capture session, a callback that throws from any event stops that event from reaching every callback after it in the list. A listener that only logs or updates UI state can therefore keep a later callback from ever seeing onClosed or onConfigured, and that callback may then hold on to resources. There should be an opt-in way to build the dispatcher so every callback still receives each event and the failure is reported once all have run. Today's stop-at-first-failure behaviour should stay the default.

Each of the eight forwarding methods in the outer class is the same loop over callbackList, calling one method on each callback with nothing around it. The comment in onActive says so directly: callbacks run in list order with no catch, so one that throws stops delivery to every callback after it. That is honest, but it means the order of registration decides who hears about a session closing. For onClosed and onConfigureFailed this matters most, because those are the events where a callback usually releases something.

Nothing else in the class gives the caller a choice. The constructor only copies the given list into callbackList, and the list is public and final, so a caller can't swap in a different dispatcher either. The only workaround today is for every callback to catch its own exceptions, which a shared dispatcher can't enforce.

I want a second constructor that takes the list plus a boolean saying whether delivery should continue past a failing callback. The one-argument constructor delegates to it with false, so every existing caller, including the tests that build the list from a few recorders, gets exactly the behaviour it has now. I keep the flag as a public final field next to callbackList, matching how that list and the adapter's callback are exposed, so a test can check which mode an instance was built in.

Rather than write the try/catch into eight loops, I pull the loop into one private dispatch method that takes a Consumer of CaptureSession.StateCallback, and each event method becomes a single call passing a lambda such as cb -> cb.onActive(session). The session and surface parameters are effectively final, so the lambdas capture them without change. This needs java.util.function.Consumer, which is standard library, so the import list grows by one line. Keeping the per-event methods final and unchanged in signature means subclasses and callers see the same shape.

I considered a simpler variant that catches and drops exceptions in the deliver-to-all mode. That hides bugs: a session callback that throws is almost always a programming error, and swallowing it silently would be worse than today. Another option is collecting everything into a new wrapper exception, but that changes the exception type a caller sees and breaks any catch that expects the original. So in the new mode I keep the first RuntimeException, call the remaining callbacks, attach each later RuntimeException to the first with addSuppressed, and rethrow the first once the loop ends. A caller that catches a specific exception type still catches it, and nothing is lost.

Only RuntimeException is caught. The event methods declare no checked exceptions, so anything else that can escape is an Error, and an OutOfMemoryError or an assertion failure is not something I want to step over to reach the next callback. In both modes an Error ends delivery at once, as it does today. I say this in the helper's comment so nobody reads "delivers to all" as absolute.

There is one subtle edge. If two callbacks throw the very same exception instance, perhaps a shared static exception, calling addSuppressed with the exception itself throws IllegalArgumentException and would mask the real failure. So the suppression branch only adds an exception that is a different instance from the first. A repeated instance is simply already represented.

When the flag is false the helper runs the plain loop and returns, so the default path is the same loop as before, only reached through a method call and a lambda. Exceptions propagate unchanged and unwrapped, the same object, because nothing catches them.

A concrete case: callbacks A and B, where A throws IllegalStateException("a") from onActive and B records the event. Today, and with the one-argument constructor after the change, onActive throws that IllegalStateException and B's record stays empty. Built with delivery to all, B records onActive, and then the same IllegalStateException("a") is thrown with no suppressed exceptions.

A second case: A throws X, B throws Y, C records. In the default mode X propagates and neither B nor C runs. In the new mode C records the event, and X is thrown with getSuppressed() holding exactly Y. With an empty list both modes do nothing and throw nothing, which matches the existing note that an empty list gives a dispatcher whose events reach no one.

The nested StateCallbackAdapter does not change. It reduces its list to one platform callback, and when there are several it wraps them in a ComboSessionCallback, so how that combination handles throwing callbacks is probably decided in that class rather than here. I leave it alone and keep this change to the outer dispatcher, where the loops actually live.

Comments need mending in two places. The onActive comment about "no catch" becomes false in the new mode, so I shorten it to point at the helper, whose javadoc now carries the full rule. The class header describes the outer class as forwarding in list order, and I add a sentence about the two failure modes so the header stays accurate. The one-argument constructor's doc also says that a throwing callback stops delivery to the ones after it, which is what it means to pick the default.

Tests should pin down both modes on the same inputs. In the default mode, with a throwing callback first, the later recorder must see nothing and the thrown object must be the original instance with no suppressed entries. In the new mode the later recorder must see the event, the thrown object must be the first callback's exception, and a second throwing callback must show up in getSuppressed() in list order. It is also worth checking that the same instance thrown twice does not turn into an IllegalArgumentException, that an Error still stops delivery immediately, and that the flag field reports false for the one-argument constructor.

The ordering guarantee stays the same in both modes: callbacks are visited in list order, and the exception reported first in the new mode is always the one from the earliest failing callback. Since callbackList is still filled by copying at construction, later changes to the caller's list still don't reach either kind of dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Fans capture-session state events out in two ways. The outer class forwards each
- * CaptureSession.StateCallback event to every callback in its list, in list order. The nested
+ * CaptureSession.StateCallback event to every callback in its list, in list order. By default a
+ * callback that throws stops delivery to the ones after it; a list built to deliver to all keeps
+ * going, then rethrows the first RuntimeException with later ones attached as suppressed. The nested
  * adapter turns a CaptureSession back into a camera2 CameraCaptureSession and forwards the event
  * to a single platform callback. The adapter reduces its input list to one callback when it is
  * built, so each event costs exactly one call. The outer list is filled by copying elements at
@@ -16,73 +18,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class CaptureSessionCallbackList extends CaptureSession.StateCallback {
     public final ArrayList<CaptureSession.StateCallback> callbackList = new ArrayList<>();
 
     /**
+     * Whether an event still reaches the remaining callbacks after one of them throws a
+     * RuntimeException. False unless the two-argument constructor asked for it.
+     */
+    public final boolean deliverToAll;
+
+    /**
      * Copies the given callbacks into callbackList; an empty list gives a dispatcher whose events
-     * reach no one.
+     * reach no one. A callback that throws stops delivery to every callback after it.
      */
     public CaptureSessionCallbackList(List<CaptureSession.StateCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * Copies the given callbacks into callbackList. When deliverToAll is true, a callback that
+     * throws a RuntimeException does not keep the event from the callbacks after it; the first
+     * such exception is rethrown once all of them have been called.
+     */
+    public CaptureSessionCallbackList(List<CaptureSession.StateCallback> callbacks, boolean deliverToAll) {
         callbackList.addAll(callbacks);
+        this.deliverToAll = deliverToAll;
     }
 
     @Override
     public final void onActive(CaptureSession session) {
-        // Callbacks are called in list order with no catch, so one that throws stops delivery to
-        // every callback after it.
-        for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onActive(session);
-        }
+        // Callbacks are called in list order; dispatch decides what happens when one throws.
+        dispatch(cb -> cb.onActive(session));
     }
 
     @Override
     public final void onCaptureQueueEmpty(CaptureSession session) {
-        for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onCaptureQueueEmpty(session);
-        }
+        dispatch(cb -> cb.onCaptureQueueEmpty(session));
     }
 
     @Override
     public final void onClosed(CaptureSession session) {
-        for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onClosed(session);
-        }
+        dispatch(cb -> cb.onClosed(session));
     }
 
     @Override
     public final void onConfigureFailed(CaptureSession session) {
-        for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onConfigureFailed(session);
-        }
+        dispatch(cb -> cb.onConfigureFailed(session));
     }
 
     @Override
     public final void onConfigured(CaptureSession session) {
-        for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onConfigured(session);
-        }
+        dispatch(cb -> cb.onConfigured(session));
     }
 
     @Override
     public final void onReady(CaptureSession session) {
-        for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onReady(session);
-        }
+        dispatch(cb -> cb.onReady(session));
     }
 
     @Override
     public final void onSessionFinished(CaptureSession session) {
-        for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onSessionFinished(session);
-        }
+        dispatch(cb -> cb.onSessionFinished(session));
     }
 
     @Override
     public final void onSurfacePrepared(CaptureSession session, Surface surface) {
+        dispatch(cb -> cb.onSurfacePrepared(session, surface));
+    }
+
+    /**
+     * Hands one event to every callback in list order. Without deliverToAll, the first callback
+     * that throws ends delivery and its exception propagates unchanged. With deliverToAll, a
+     * RuntimeException from one callback does not stop the rest; after the last callback the
+     * first such exception is rethrown, with any later, distinct ones added as suppressed.
+     * Errors are never caught and end delivery in either mode.
+     */
+    private void dispatch(Consumer<CaptureSession.StateCallback> event) {
+        if (!deliverToAll) {
+            for (CaptureSession.StateCallback cb : callbackList) {
+                event.accept(cb);
+            }
+            return;
+        }
+
+        RuntimeException first = null;
         for (CaptureSession.StateCallback cb : callbackList) {
-            cb.onSurfacePrepared(session, surface);
+            try {
+                event.accept(cb);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
